The branch number dialog in the developer settings always opens with an empty field. Anyone who goes back to the same branch build, or mistypes one digit, has to enter the whole number again.

The dialog should open with the branch number that was last confirmed, even after the app has been restarted, and typing should replace that number straight away. Cancelling must not change what is remembered. Confirming an empty field should still give "0000", and the next dialog should then open empty. Confirming without typing will now reuse the remembered number, which is intended.

The branch dialog creates a fresh `EditText` every time it opens, sets it to numbers only, gives it a text colour and hands it to the builder. Nothing puts any text into it, so the field is always blank. The only thing that sees the entered number is the `DeveloperSettingsInputClickListener` of kind 1 on the confirm button, and nothing in this setup takes the value from there for the next dialog. The number is therefore lost to the dialog as soon as it closes.

That is awkward for the people who use this screen. A build number is an arbitrary string of digits, and switching back to the same branch or fixing a slip means typing all of it again. The developer settings open this listener with kind 0 for the free URL and kind 1 for the branch, so the need sits entirely in the branch path. The home URL path has its own `HomeUrlDialog` and can stay as it is.

The value has to outlive the listener object and probably the process too, because changing the URL the app points at is the sort of action that tends to be followed by a restart. A static field would be the smallest answer, but it would forget the number in exactly that case. I use a small `SharedPreferences` file of its own, reached through the activity. A separate file name means I do not have to worry about colliding with keys that other settings may already use.

The moment of storing matters. A text watcher on the input would record half-typed numbers and would also record entries that the user then cancels. Only a confirmed number is worth offering again, so the storing belongs to the confirm click. The negative button keeps its `DismissListener` and never touches the stored value.

The obvious place for that would be inside `DeveloperSettingsInputClickListener`, but it takes a kind argument, so it probably serves other inputs as well, and it should not need to know about this dialog's memory. Instead I build the same listener with the same three arguments and wrap it in a small click listener. The wrapper stores the text of the shared `EditText` and then passes on the same `dialog` and `which`. The inner listener still reads the field itself at click time, so its handling of the entry, including turning an empty one into "0000", is not duplicated here.

The order inside the wrapper is deliberate: store first, then delegate. For the same reason I write with `commit()` and not `apply()`. `apply()` finishes its disk write in the background, and if the delegated click does lead to the process being ended, that write could be lost. `commit()` blocks the main thread for one tiny write on a developer-only screen, which I accept. Lint normally objects to it, so the method carries a suppression and a comment saying why.

Take an entry of "1234". Today, confirming it passes "1234" to the input listener, and the next dialog opens blank, so pressing confirm there gives "0000". With the new lines, the first confirm stores "1234" and passes it on as before. The next dialog opens showing "1234" selected, and pressing confirm at once uses 1234 again. Typing "1235" replaces the old text, and 1235 becomes the remembered number once it is confirmed. The changed result of an immediate confirm is the one thing a user can notice beyond the filled field, and it follows directly from offering the old value.

The empty entry needs a decision. If the user clears the field and confirms, the input listener still sees an empty text and still produces "0000". I store the empty string too, so the next dialog opens blank, as it does today. Keeping the older number instead would make the field show something other than what was last confirmed. On first use there is no stored value, the default is the empty string, and the prefill returns without touching the input.

A prefilled field would be a nuisance if the old number had to be deleted before typing a new one. The dialog already asks for focus through `focusWithDelay` once it has been built, so I do not want to depend on when exactly focus arrives. `setSelectAllOnFocus(true)` lets the field select its contents whenever that happens. I set it only when there is text to select. The input type is set before the text goes in, and the stored text came from the same kind of number field, so the content fits it.

Tests should pin down the visible contract. With nothing stored, the field is empty. After "1234" is confirmed, a newly built dialog starts with "1234", and the input listener has received the click exactly once. After a different number is typed and cancelled, the next dialog still starts with "1234". After an empty confirm, the next one starts empty. It is also worth checking by hand that the number survives a full restart of the app straight after confirming, since that is the case the synchronous write is there for.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the developer settings buttons that open input dialogs, with the kind value
  * set at construction choosing the action. Kind 0 hands a new HomeUrlDialog to kg.w_2.q. Any other
- * kind builds a number-only input dialog whose confirm button is a
- * DeveloperSettingsInputClickListener of kind 1, and that listener reads the same EditText when it
- * is clicked.
+ * kind builds a number-only input dialog that starts with the branch number confirmed last time.
+ * Its confirm button stores the entry and then passes the click on to a
+ * DeveloperSettingsInputClickListener of kind 1, which reads the same EditText at that moment.
  */
 package app.devsettings;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
  * {@see DeveloperSettingsActivity}
  */
 public final class DeveloperSettingsButtonListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Preference file and key that hold the branch number confirmed last.
+     */
+    private static final String BRANCH_PREFERENCES = "dev_settings_branch_input";
+    private static final String KEY_LAST_BRANCH_NUMBER = "last_branch_number";
 
     public final DeveloperSettingsActivity activity;
 
@@ -62,6 +70,7 @@
                 // number that the kind 1 input listener puts into the branch URL.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
                 input.setTextColor(c5_2.v(input, R.attr.colorDarkOnNeutralText));
+                prefillBranchNumber(input);
 
                 builder.E(input);
                 params.m = false;
@@ -70,7 +79,7 @@
                 // clicked, so an empty entry is handled there and becomes "0000".
                 builder.D(
                         activity.getString(R.string.developer_settings_input_button_positive),
-                        new DeveloperSettingsInputClickListener(input, activity, 1)
+                        createBranchConfirmListener(input)
                 );
 
                 builder.B(
@@ -90,4 +99,45 @@
 
     }
 
+    /**
+     * Puts the branch number confirmed last into the input, or leaves it empty if there is none.
+     */
+    private void prefillBranchNumber(EditText input) {
+        String lastNumber = activity.getSharedPreferences(BRANCH_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_BRANCH_NUMBER, "");
+        if (lastNumber.isEmpty()) {
+            return;
+        }
+
+        input.setText(lastNumber);
+        // Typing replaces the old number without deleting it first.
+        input.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Creates the confirm listener, which stores the entry before the kind 1 input listener
+     * handles the click.
+     */
+    private DialogInterface.OnClickListener createBranchConfirmListener(EditText input) {
+        DialogInterface.OnClickListener inputListener =
+                new DeveloperSettingsInputClickListener(input, activity, 1);
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeBranchNumber(input.getText().toString());
+                inputListener.onClick(dialog, which);
+            }
+        };
+    }
+
+    // Written with commit() because the process may end right after the click is handled.
+    @SuppressLint("ApplySharedPref")
+    private void storeBranchNumber(String number) {
+        activity.getSharedPreferences(BRANCH_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BRANCH_NUMBER, number)
+                .commit();
+    }
+
 }
